The countdown test only proves that the exam countdown comes up on a day's first start. Nothing checks that it stays away when the app is opened again that day, so an app that greeted the user with the dialog on every start would still pass. Please cover a later start on the same day: once Home has loaded its content, no countdown may be showing. The check must not pass merely because restarting inside a test suppresses the dialog altogether. The existing countdown and topic checks should keep everything they assert today.

The countdown test removes the countDown preference, signs in as student02, waits until a countdown is showing and then compares the digits with the days left. That covers one half of "the first start of the day": the dialog comes up when there is no record of an earlier start. The other half, that the record then holds the dialog back, is only stated in a comment saying the countdown appears on this start only because the key was removed.

The gap is easy to see with two versions of the app. One shows the dialog once a day, the other ignores the preference and shows it on every start. With the key removed, both show a countdown on the single start the present test makes, and for 345 days left both give "3", "4" and "5". The test passes for both, although the second one would annoy every user who opens the app twice a day.

So I want a case that starts the app, sees the countdown, starts it again and finds none. With the once-a-day app the second start has nothing showing and the assertNull holds. With the every-start app, provided its dialog is up by the time I look, shownCountdown returns it and the assertNull fails with a message that says what went wrong. That difference is the whole point of the new case.

I could try to write a value under countDown myself and make only one start. I don't want that, because the format of the stored value belongs to the app, and a guessed one would tie the test to a detail that may change. Letting the app record its own first start and then opening it again exercises the writing and the reading together. It costs an extra start, which I accept.

A second start inside one test needs the same steps that separate two tests. The header gives the order: endScreens runs before BackendStandIn.stop, and fresh then resets the app. I put these into startAgain in that order. The preferences outlive fresh, as the header also says. That is a nuisance to the other tests, but it is exactly what makes this scenario possible: the record of the first start is still there on the second.

There is one trap. Dialogs that Robolectric has recorded stay on record for the length of a test, and the countdown of the first start is probably still marked as showing after its screen ends. Without care, the check on the second start could find the old dialog and fail against a correct app. startAgain therefore dismisses a countdown that is still showing before it ends the screens. It tolerates there being none, because the start before the last one in the new case should not have shown any.

Absence is harder to check than presence. Looking straight after mainOf returns would prove little, since the dialog comes up only after data has loaded. I need a sign that Home has its data, and the topic test already waits for one: it sets the selection to 1 on each poll until 备考经验# is among the texts. I move that wait into awaitTopicRow and use it in both places. The topic test keeps the same selection, the same text and the same tap afterwards.

The topic row and the countdown probably arrive through separate requests, so the row alone does not guarantee that the countdown had its chance. After the row shows, I let the app run another half second with AppStart.run before looking. This is not a strict proof of absence, but it is much better than looking at once. The row is waited for as student03 today, and I use student02 in the new case. Topics are probably the same for every user, but that still has to be checked against the seed.

I stay with student02 on every start because that is the account whose subject is known to have an exam date. Changing to student03 for the second start would make the missing dialog ambiguous, as it might only mean that this user's subject has no exam to count to. With the same user throughout, the only intended difference between the starts is the stored record.

An absence check also needs a control. If restarting in the middle of a test somehow kept the dialog from ever coming up, the assertNull would pass for the wrong reason. So the new case ends with a third start, for which the key is removed again, and waits for the countdown to return. The second and third starts go through the same restart and the same sign-in, so the record is what separates them. A broken restart then shows up as a failed wait.

Removing the key, signing in and waiting for the dialog is now needed in three places, so it becomes firstStartOfTheDay, which hands back the showing dialog. The existing test takes its dialog from there and still computes the day count after the wait, in GMT+8 and up to 2030-11-30. Its comparisons of the three digits and of the row they stand in are untouched. Its local variable keeps its name, so what follows reads as before.

One weakness remains at midnight. If the date changes between the first and second start, a correct app may rightly show the countdown again and the new case would fail. The existing test has a similar window between the dialog appearing and the day count being taken. I leave both alone, since closing them would mean controlling the clock the app reads, which is a larger matter. I also adjust the two descriptive comments, because there is now more than one countdown test and one of them starts the app several times.

@@ -4,8 +4,9 @@
  * from screen to screen, and await polls until loaded data shows. Each test then checks what the
  * screen shows and, where data is stored, what the backend returns through AppDriver.ask or
  * QuestionJobsTest.backend. Screens handed to AppDriver.track are left to endScreens in tearDown,
- * which runs before BackendStandIn.stop. The countdown test also removes its SPUtils key first,
- * because those preferences outlive fresh().
+ * which runs before BackendStandIn.stop. The countdown tests also remove their SPUtils key first,
+ * because those preferences outlive fresh(). One of them starts the app several times and relies
+ * on just that: what the first start stored is still there for the second.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -47,11 +48,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The exam countdown of the first start of a day, 成为VIP from the VIP zone, joining a topic from its
- * page, and the cash list of the Me tab.
+ * The exam countdown of the first start of a day and of no later one, 成为VIP from the VIP zone,
+ * joining a topic from its page, and the cash list of the Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownVipTopicAndCashJobsTest {
@@ -93,20 +95,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstStartOfTheDayCountsTheDaysToTheExamOfTheSubject() throws Exception {
-        // No start of the app today yet (utilcode keeps its preferences across tests).
+    /**
+     * Opens Main as if the app had not been started today yet and returns the countdown that comes
+     * up. The user is one whose subject has an exam date in the seed.
+     */
+    private static Dialog firstStartOfTheDay() throws Exception {
+        // utilcode keeps its preferences across tests and across fresh().
         SPUtils.getInstance().remove("countDown");
-        // The countdown dialog comes up on this start only because the countDown key was removed
-        // just above.
         AppDriver.mainOf("13800000002", "student02");
-        // The dialog appears after data loads asynchronously, so the test polls instead of looking
+        // The dialog appears after data loads asynchronously, so this polls instead of looking
         // once.
         AppDriver.await(() -> shownCountdown() != null);
+        return shownCountdown();
+    }
+
+    /**
+     * Closes the app and resets it within one test, in the order of tearDown and setUp. The
+     * preferences stay, so the next mainOf is a later start on the same day.
+     */
+    private static void startAgain() throws Exception {
+        // Robolectric keeps the dialogs of the whole test on record, so a countdown left showing
+        // would be taken for one of the next start.
+        Dialog left = shownCountdown();
+        if (left != null) {
+            left.dismiss();
+        }
+        AppDriver.endScreens();
+        BackendStandIn.stop();
+        AppDriver.fresh();
+    }
+
+    /** Waits until Home has loaded its list and the topic row of it is in view. */
+    private static void awaitTopicRow(Activity main) throws Exception {
+        // PullToRefreshListView wraps the ListView that holds the rows, so selection is set on the
+        // inner view.
+        ListView home = ((PullToRefreshListView) main.findViewById(R.id.pullgridview_home)).getRefreshableView();
+        // Selection is set again on every poll, because the list may refill when its data arrives
+        // and lose the scroll, bringing the topic row into view.
+        AppDriver.await(() -> {
+            home.setSelection(1);
+            return AppDriver.texts(main).contains("备考经验#");
+        });
+    }
+
+    @Test
+    public void theFirstStartOfTheDayCountsTheDaysToTheExamOfTheSubject() throws Exception {
+        Dialog countdown = firstStartOfTheDay();
         // 行测's exam is on 2030-11-30 in the seed; the days count from today in GMT+8.
         long days = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("GMT+8")), LocalDate.of(2030, 11, 30));
-        // Read again after the wait, because the value the lambda found is not kept.
-        Dialog countdown = shownCountdown();
         // The expected digits come from splitting the day count. For 345 days they are "3", "4"
         // and "5". For 1234 days the hundreds text would be expected to read "12".
         assertEquals(String.valueOf(days / 100), text(countdown, R.id.tv_hundred_digit));
@@ -117,6 +153,22 @@
         // Collections.frequency counts exact matches among all texts under the dialog's decor
         // view, so a second 分享领取 anywhere in that window would make the count 2.
         assertEquals(1, Collections.frequency(AppDriver.texts(countdown.getWindow().getDecorView()), "分享领取"));
+    }
+
+    @Test
+    public void aLaterStartOnTheSameDayShowsNoCountdown() throws Exception {
+        firstStartOfTheDay();
+        startAgain();
+        // The same user, so only what the first start stored can keep the countdown away.
+        ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
+        // Home has its data by then, and a little more time lets a late dialog still come up.
+        awaitTopicRow(main.get());
+        AppStart.run(0.5);
+        assertNull("the countdown came up again on the same day", shownCountdown());
+        // Started the same way but with nothing stored, the app shows it again: the restart itself
+        // does not suppress the dialog.
+        startAgain();
+        firstStartOfTheDay();
     }
 
     @Test
@@ -148,15 +200,7 @@
     @Test
     public void aDynamicPostedFromATopicPageCarriesTheWholeTopicName() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000003", "student03");
-        // PullToRefreshListView wraps the ListView that holds the rows, so selection is set on the
-        // inner view.
-        ListView home = ((PullToRefreshListView) main.get().findViewById(R.id.pullgridview_home)).getRefreshableView();
-        // Selection is set again on every poll, because the list may refill when its data arrives
-        // and lose the scroll, bringing the topic row into view.
-        AppDriver.await(() -> {
-            home.setSelection(1);
-            return AppDriver.texts(main.get()).contains("备考经验#");
-        });
+        awaitTopicRow(main.get());
         AppDriver.tap(main.get(), "备考经验#");
         ActivityController<TopicDetailActivity> topic = AppDriver.track(AppDriver.next(main, TopicDetailActivity.class));
         // The topic page shows the name between two # marks once its details have loaded.
